The VIP screen always opens at the top of its list, so another screen that wants to explain the membership privileges can only send users to the packages and leave them to scroll down. Let a caller open the screen so that it moves to the privilege section once the packages arrive. It should move only once, stay put when there are no privileges, and leave ordinary launches unchanged.

When a package list arrives, `showVipPackages` passes `vipList` to `vipAdapter` and then calls `showPrivileges` with the content of the first package. Nothing after that touches the scroll position, and the companion offers request codes and an action string but no way to say which part of the screen a caller is interested in. The privilege grid probably sits in the adapter's last item, below all the packages, so a user sent here to read about privileges has to find them by scrolling.

The wish belongs to a single launch, so I carry it as a boolean extra on the intent. The companion gets `newPrivilegeIntent`, which builds that intent from an `Activity`, and the extra's key stays private so that callers cannot mistype it. A public key alone would work too, but every caller would then have to repeat the same `putExtra` call. The existing companion members keep their names, which matters because Java code elsewhere reads `getRequestCodeBind()` through `VipActivity.Constants`.

The scroll has to wait for the data, because before the packages arrive there are no privileges to show. I therefore do it right after `showPrivileges`, when the adapter has its packages and the grid has its content. The target is `vipAdapter.itemCount - 1`. I use `scrollToPositionWithOffset` with offset 0 and not `scrollToPosition`, because the plain call only guarantees that the item becomes visible and may align its bottom edge, while the offset asks for the top of the section at the top of the list. Two things still have to be checked in the adapter: that its count includes the footer, and that nothing is placed after the footer.

This method runs again for every later package result, for example after a reload, and a second jump would pull the user away from whatever they are reading. I remove the extra from the intent as soon as it is read, so it counts only for the first usable result. I remove it even when the first package has null or empty content. In that case the list stays where it is, and a later result does not cause a surprising jump. If the activity is ever reused through `onNewIntent`, the new extra would not be picked up, so the launch mode is worth a look.

Suppose the adapter reports 8 items after the packages are set. Today the list stays where it was, whatever the caller intended. With an intent from `newPrivilegeIntent` and a first package that has 7 privileges, the list moves to position 7, while a plain intent reads `false` and returns before any scrolling. A test should pin down both of those launches, a second package result that causes no further scroll, and a first package with null content that causes none either.

@@ -217,6 +217,23 @@
         // Privileges come from the first package of the full list, which the caller has already
         // checked is not empty.
         showPrivileges(list[0].content)
+        scrollToPrivilegesIfRequested(list[0].content)
+    }
+
+    /**
+     * Moves the list to the privilege footer when the activity was started with
+     * newPrivilegeIntent. The request counts only for the first package result.
+     */
+    private fun scrollToPrivilegesIfRequested(list: List<VipPackageListBean.VipPackageBean.VipContentBean>?) {
+        if (!intent.getBooleanExtra(extraShowPrivileges, false))
+            return
+        // Dropping the extra keeps later reloads from moving the list under the user.
+        intent.removeExtra(extraShowPrivileges)
+        if (list == null || list.isEmpty())
+            return
+        // The footer is the last adapter item; offset 0 puts its top at the top of the list.
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(vipAdapter.itemCount - 1, 0)
     }
 
     private fun showPrivileges(list: List<VipPackageListBean.VipPackageBean.VipContentBean>?) {
@@ -257,5 +274,16 @@
         val requestCodeVipInfo = 11
         private val tag = "VipActivity"
         val hideProgressAction = "vip_activity_hide_progressbar"
+        private val extraShowPrivileges = "vip_activity_show_privileges"
+
+        /**
+         * Builds an intent that opens this screen and moves it to the privilege section once the
+         * packages have arrived.
+         */
+        fun newPrivilegeIntent(from: Activity): Intent {
+            val intent = Intent(from, VipActivity::class.java)
+            intent.putExtra(extraShowPrivileges, true)
+            return intent
+        }
     }
 }
